Every screen that uses this landscape info layout has to show the battery level by hand: set the bar's progress, format the percent text, and toggle the electric frame. The binding should offer one call that shows a level, or hides the frame when there is none.

Today the binding only resolves and exposes views. The electric part of the layout needs three views kept in step: `flElectric`, `electricView` and `tvElectric`. The landscape info view sets the frame's visibility from whether a reading exists. It calls `electricView.setProgress(tablePercent.toFloat(), 0)` and writes `"$tablePercent%"` into `tvElectric`. Any other user of this layout has to repeat those three steps in the same order. It is easy to update the bar and forget the text, or to leave the frame hidden after a reading arrives.

I want a public method on the binding that takes a nullable `Integer` percent. The binding already owns all three views, so this is the natural place for it. A subclass or wrapper view would only duplicate the fields. A null argument means there is no reading: the frame is set to `View.GONE` and the bar and text keep their values. A non-null argument is pinned to the range 0 to 100. That value goes to `setProgress` with the same second argument of 0 that callers use now. The text is the value plus a percent sign, and the frame becomes `View.VISIBLE`. `View`, `@Nullable` and `CircleBarView` are already imported, so no new imports are needed.

Edge cases: a reading of 130 shows a bar at 100 and the text "100%", where writing the raw value would give "130%". A reading of -5 shows "0%". A reading of 57 gives progress 57.0 and "57%", the same as the current caller code produces. A null reading hides the frame and leaves the bar and text unchanged. Nothing existing changes. The fields, `inflate` and `bind` keep their behaviour, and the current caller still compiles and can move to the new method later. I also extend the class Javadoc to mention the helper so it no longer describes a pure view holder.

A test should inflate the layout and call the method with 57, 130, -5 and null. For each call it should check the frame's visibility and the text. For the null call it should also check that the earlier text is left unchanged.

@@ -23,7 +23,8 @@
 import com.haohan.android.common.ui.view.CircleBarView;
 
 /**
- * Binds the views of layout <code>view_nexg2_info_land.xml</code>.
+ * Binds the views of layout <code>view_nexg2_info_land.xml</code>. Besides exposing the views,
+ * it can show a battery level across the electric bar, its text and its frame in one call.
  */
 public final class NexgInfoLandBinding implements ViewBinding {
     @NonNull
@@ -65,6 +66,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a battery level: the bar and the text take the percent pinned to 0..100, and the
+     * frame is made visible. A null percent hides the frame and leaves the bar and text as they are.
+     */
+    public void showElectric(@Nullable Integer percent) {
+        if (percent == null) {
+            flElectric.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        electricView.setProgress(clamped, 0);
+        tvElectric.setText(clamped + "%");
+        flElectric.setVisibility(View.VISIBLE);
     }
 
     @NonNull
